The settings menu offers the screenshot entry only on devices where GDApplication.isMaxlite() is true. Other devices have no way to show it, even when a support setup or a particular installation wants it. Other devices should be able to opt in through a stored preference that stays off until it is set. Model devices should still always show the entry, and devices that never set the preference should keep today's menu exactly. Other screens should be able to ask the same question, so the rule for when the entry appears lives in one place.

Today the screenshot entry, id 48, is added inside a block guarded only by GDApplication.isMaxlite(). That check runs inline, at the point where the entry comes up, after the backup-and-recovery entry and before the login entry. Nothing else decides its presence, so every other device model is shut out for good. The mall and online-service entries are different. Their flags come from AppUtils and from a preference read through PreferenceHelper with a default of false. That default keeps the online-service entry hidden until the key is stored as true.

The online-service flag is a pattern I can reuse. An opt-in preference that defaults to false gives non-model devices a switch without changing what they show today. The model check stays in front, so those devices keep the entry whatever the preference says. The resulting rule is "isMaxlite() or the preference is true".

I want the rule in a single public static method on the provider that takes a Context. The other choice is to write the combined condition straight into the if around entry 48. Putting it inline would work for the menu. But whatever screen or capture code acts on the entry would then have to copy the model check and the key literal, and the two copies could drift apart. Making the key a public constant goes with the helper, so anything that writes the preference uses the same string the menu reads. The key is new, so no saved data or server depends on an older name.

The helper is static because it needs no provider state. It also lets callers ask without constructing a provider. Inside, it tests isMaxlite() first and returns true there, and only otherwise reads the preference. That way model devices never touch preferences for this entry. In buildMenuItems I resolve the flag once, right after the online-service read, and keep the result in a local that the screenshot block tests. That makes it match the other up-front flags. The file header says which flags are read at the start and which checks run inline, and it lists the device-model check among the inline ones. That sentence stops being true, so I reword it: the screenshot flag joins the up-front group, and the motor-library, log-collection and login checks stay inline. The comment inside the screenshot block also needs to say why the entry can now appear.

The position of entry 48 does not change. It is still added after entry 32 and before the optional login entry 81, so menus that already show it keep their order. Ids, titles and the about menu are untouched.

Take a device where isMaxlite() is false and the reserve flag is off, with the preference never written. Today the tail of the list reads 14, 32, 81. With the new lines getBoolean returns its default of false, the local is false, and the tail is still 14, 32, 81. If that device stores the preference as true, the new code gives 14, 32, 48, 81. On a model device the helper returns true before looking at preferences, so the tail is 14, 32, 48, 81 in both versions, even if the preference holds false. With the reserve flag on, entry 81 is left out and 48 becomes the last item when enabled.

The settings test builds the menu from a screen context and walks the items. On its usual setup, with no preference written, it should get the same list as before. A focused test should cover three cases. First, with the model check false and no preference, the list has no id 48. Second, after storing the constant's key as true, id 48 appears directly after id 32. Third, isScreenShotMenuEnabled agrees with the list in both states. If the test environment can make isMaxlite() return true, a case that stores false and still finds id 48 would show that the preference cannot hide the entry on model devices.

The preference is read at build time, like the online-service flag, so changing it takes effect the next time the menu is built. The settings left fragment probably builds its list when it is created. That is probably acceptable for an opt-in switch, and it matches how the login title already behaves.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings menu and the about menu as ordered lists of entries, most carrying only an
- * id and a title string. The mall and online-service flags are read once at the start of
- * buildMenuItems, while the device-model, log-collection and login checks run inline as each entry
- * is reached. buildAboutItems always returns the same three entries and only changes their
+ * id and a title string. The mall, online-service and screenshot flags are read once at the start
+ * of buildMenuItems, while the motor-library, log-collection and login checks run inline as each
+ * entry is reached. buildAboutItems always returns the same three entries and only changes their
  * drawable attribute value for one display style.
  */
 package app.mine.menu;
@@ -22,12 +22,22 @@
 import java.util.List;
 
 public class SettingMenuProvider extends MenuProvider {
+    /**
+     * Preference key that, when stored as true, shows the screenshot entry in the settings menu on
+     * devices for which GDApplication.isMaxlite() is false. Those devices always show the entry
+     * when the check is true, whatever this key holds.
+     */
+    public static final String PREF_ENABLE_SCREEN_SHOT_MENU = "enable_screen_shot_menu";
+
     @Override
     public List<MenuItem> buildMenuItems(Context context) {
         boolean isEnableMall = AppUtils.isMallEnabled(context);
         // Read from preferences with a default of false, so the online-service entry stays hidden
         // until that key has been stored as true.
         boolean isEnableOnlineService = PreferenceHelper.getInstance(context).getBoolean("enable_online_service", false);
+        // Resolved once here like the flags above: always true when GDApplication.isMaxlite() is
+        // true, otherwise taken from the opt-in preference, which defaults to false.
+        boolean isEnableScreenShot = isScreenShotMenuEnabled(context);
         List<MenuItem> list = new ArrayList<>();
 
         // General
@@ -87,8 +97,8 @@
         // Backup and recovery
         list.add(new MenuItem.MenuItemBuilder().id(32).title(R.string.backup_restore).build());
 
-        if (GDApplication.isMaxlite()) {
-            // Screenshot
+        if (isEnableScreenShot) {
+            // Screenshot, shown when GDApplication.isMaxlite() is true or the preference opts in
             list.add(new MenuItem.MenuItemBuilder().id(48).title(R.string.screen_shot).build());
         }
 
@@ -144,4 +154,17 @@
         list.add(statementItem);
         return list;
     }
+
+    /**
+     * Whether the settings menu shows the screenshot entry. It is always shown when
+     * GDApplication.isMaxlite() is true; on other devices it is shown only once the
+     * PREF_ENABLE_SCREEN_SHOT_MENU preference has been stored as true. The preference defaults to
+     * false, so other devices keep the entry hidden until they opt in.
+     */
+    public static boolean isScreenShotMenuEnabled(Context context) {
+        if (GDApplication.isMaxlite()) {
+            return true;
+        }
+        return PreferenceHelper.getInstance(context).getBoolean(PREF_ENABLE_SCREEN_SHOT_MENU, false);
+    }
 }
